The bite and clock tests check each rule at only one point, so a mistake near the edge of a rule would go unnoticed. Depth 1 of the weight cap is never drawn. No test shows that bait kinds other than 14 and 36 keep the plain cap. Groundbait stock is never run down to zero. Depletion is checked only after the countdown and only for fish 0. The start of night is never crossed, and a trip is never seen ending without a fight. Each rule should be tested on both sides of its limit.

These tests drive ReelGame and GameTimerTask directly and read the static fields in FishTables and Weights. Each test picks one rule and looks at it from one side. The comments state the rules more fully than the assertions check them. That gap is what I want to close: every limit the comments name should be tested from both sides.

The weight cap test is the clearest case. Its comment lists caps of 1500 at depth 0 and 4500 at depth 2. It says each lower bound shows that 200 draws pass the next smaller cap. The depth 2 check asserts the heaviest bite is over 3000, so the cap just below 4500 is 3000, and that must belong to depth 1. Depth 1 is never drawn, so the middle step of "grows with depth" is never checked. I will add a depth 1 run that must land above 1500 and at or below 3000, and update the comment to list that cap. The lower bound works the same way as the existing ones: it shows that depth 1 reaches past the depth 0 cap.

The same test says the fourfold cap applies to bait kinds 14 and 36. That claim also has a negative side that nothing checks. If the implementation applied the larger cap to a range of bait kinds, or compared with the wrong operator, kinds 14 and 36 would still pass. I will add a separate test that draws kinds 13, 15 and 35 at depth 0 and requires each heaviest bite to stay at or under 1500. I leave out 37 on purpose. Nothing here shows how many bait kinds exist, and an index past the end would fail for a reason unrelated to the cap. Kind 35 sits just below 36, 13 and 15 sit on either side of 14, and those are the values an off-by-one error would catch.

The bites helper already does what these cases need. It sets baitKind, runs 200 waits and returns the heaviest weight, so the new cases only call it. Each call sets baitKind itself, so the value left behind by the last call does not leak into later draws.

The groundbait test checks one empty-stock throw before any bait is spent, then one throw that takes feedCounts[1] from 2 to 1. It never spends the last bait and never throws again once the stock is empty. A bug that let the count fall to -1, or stopped one throw too early, would go unnoticed. I will throw twice more. The first takes the count from 1 to 0. The second must leave it at 0, with a message saying nothing was spent. The refresh checks after that still hold: the last throw that spent a bait set every fish to full, and a throw that does nothing must not change that. I will reword that comment so it says which throw did the refreshing.

The clock part of that test runs 289 ticks and then checks only fish 0. Its comment calls 289 "one more than the countdown", so the intent is that 288 ticks are not enough. That is never checked, so a countdown that ran out a tick early would pass. I will run 288 ticks and require that no fish is depleted yet. Then I run one more tick and require that every fish is depleted. Every fish was refreshed with the same countdown of 288 by the same throw, so they should all run out on the same tick. The check on fish 0's catch weight, below 1.0 and above 0.99, stays exactly as it is and runs after the 289th tick, as before. For fish 0, its depletion is now checked inside the loops over all fish, both before and after the 289th tick.

Here is what one example gives. Today, if depletion fired after 288 ticks instead of 289, depleted[0] would be true after the loop and the test would pass. With the new checks, the assertion after 288 ticks fails for fish 0 with the message "fish 0 before the countdown ends".

In the day-part test, each run starts at minute 15. The comment says this keeps a single run from changing the hour, but the hour is never read back after the run. I will add an assertion after each run that the hour still equals the hour set for that part. This makes the comment's claim a checked fact and keeps a stray rollover from silently moving the later dayPart checks to a different hour.

The night flag is checked only at hour 22 with minute 15, where the hour does not change, and at the move from 4:55 to 5. Nothing checks that hour 21 is still day or that night starts on the run that reaches 22. Nothing checks the early-morning side at hour 4 either. I will add a test with three steps, each setting the clock and running once. At 21:15 the hour stays 21 and night is false. From 21:55 the hour becomes 22 and night is true. At 4:15 the hour stays 4 and night is still true. The 21:55 step uses the same kind of rollover the existing test uses from 4:55, so it assumes nothing about the step size beyond what that test already relies on. I leave dayPart out of the new test, because nothing here says which part hour 21 or hour 5 belongs to.

For the trip, the existing test shows that a fight on screen 4 keeps the trip going. It never shows the plain case its own comment describes, where two ticks run out after two runs. It also never checks that region stays at 6 while the trip is held open. I will add one assertion there: region is still 6 at the "not during a fight" point. That proves the reset waits for the trip to end and does not happen early.

I will then add a trip test with no fight. The trip is active, region is 6, tripTicks is 2, screen is 3 and screenMode is 2. After the first run the trip is still active and region is unchanged. After the second run it has ended, region is 0, both canvases are back in mode 1, and FishingCanvas2 is shown, which I wait for as the existing test does. Finally I set region back to 6 and run again. The trip must stay inactive and region must stay 6, so the end-of-trip reset fires once and not on every tick afterwards. Under the present tests, a clock that reset region on every tick whenever no trip is active would pass. The new test catches it.

All of this uses only what the file already calls: bites, throwGroundbait, the GameTimerTask constructor and run, the canvas fields and Phone.waitFor. No import is needed. The shared static state is still a concern. The new tests set every field they later assert on before running, in the same way as the existing ones, so their results do not depend on test order. I keep the reset of catchWeights[5] in the wait test, and I leave tripActive false at the end of the new trip test.

Last, I will add one sentence to the class header comment. It will say that several cases set the state just before a limit and check one run or throw on each side of it, so a reader knows why the tick counts and stock levels are chosen as they are. No existing assertion is removed or weakened. The depletion check on fish 0 becomes part of a check over every fish, and each new case only adds a side of a rule the file already states.

@@ -4,7 +4,8 @@
  * many random draws through the bites helper and assert on the extremes, so they rely on 200 tries
  * getting near each limit. The clock tests call GameTimerTask.run by hand instead of waiting for a
  * timer. The midlet started once supplies reelGame, the canvases and the GameTimerTask constructor
- * argument.
+ * argument. Several cases set the state just before a limit and check one run or throw on each
+ * side of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,16 +52,28 @@
 
     @Test
     public void weightCapGrowsWithDepthAndFourfoldOnLiveBaitOrLure() {
-        // The caps tested are 1500 at depth 0, 4500 at depth 2, and 6000 (four times 1500) for
-        // bait kinds 14 and 36. Each lower bound checks that 200 draws go past the next smaller
-        // cap.
+        // The caps tested are 1500 at depth 0, 3000 at depth 1, 4500 at depth 2, and 6000 (four
+        // times 1500) for bait kinds 14 and 36. Each lower bound checks that 200 draws go past the
+        // next smaller cap.
         assertTrue(bites(0, 1)[0] <= 1500);
+        int middle = bites(1, 1)[0];
+        assertTrue(middle > 1500 && middle <= 3000);
         int deep = bites(2, 1)[0];
         assertTrue(deep > 3000 && deep <= 4500);
         int live = bites(0, 14)[0];
         assertTrue(live > 1500 && live <= 6000);
         int lure = bites(0, 36)[0];
         assertTrue(lure > 1500 && lure <= 6000);
+    }
+
+    @Test
+    public void onlyLiveBaitAndLureRaiseTheCap() {
+        // Bait kinds next to 14 and 36 keep the plain cap of 1500 at depth 0, so the fourfold cap
+        // belongs to those two kinds alone.
+        int[] plain = {13, 15, 35};
+        for (int i = 0; i < plain.length; i++) {
+            assertTrue("bait " + plain[i], bites(0, plain[i])[0] <= 1500);
+        }
     }
 
     @Test
@@ -96,8 +109,14 @@
         FishTables.feedCounts[1] = 2;
         reel.throwGroundbait();
         assertEquals(1, FishTables.feedCounts[1]);
-        // Every fish is refreshed to full: weight and decay 1.0, a countdown of 288 clock ticks,
-        // and not depleted.
+        // The last bait in stock is spent too, and a throw with none left changes nothing: the
+        // count stays 0 and does not go below it.
+        reel.throwGroundbait();
+        assertEquals(0, FishTables.feedCounts[1]);
+        reel.throwGroundbait();
+        assertEquals("no bait left, nothing spent", 0, FishTables.feedCounts[1]);
+        // Every fish is refreshed to full by the last throw that spent a bait: weight and decay
+        // 1.0, a countdown of 288 clock ticks, and not depleted.
         for (int i = 0; i < FishTables.fishNames.length; i++) {
             assertEquals(1.0, FishTables.catchWeights[i], 0);
             assertEquals(1.0, Weights.decayValues[i], 0);
@@ -105,12 +124,19 @@
             assertFalse(Weights.depleted[i]);
         }
         GameTimerTask clock = new GameTimerTask(midlet);
-        // 289 ticks is one more than the countdown. After them fish 0 is depleted, and its catch
-        // weight has dropped just below 1.0 but stays above 0.99.
-        for (int i = 0; i < 289; i++) {
+        // After 288 ticks, the full countdown, no fish is depleted yet. The 289th tick, one more
+        // than the countdown, depletes every fish, since all were refreshed together; the catch
+        // weight of fish 0 has then dropped just below 1.0 but stays above 0.99.
+        for (int i = 0; i < 288; i++) {
             clock.run();
         }
-        assertTrue(Weights.depleted[0]);
+        for (int i = 0; i < FishTables.fishNames.length; i++) {
+            assertFalse("fish " + i + " before the countdown ends", Weights.depleted[i]);
+        }
+        clock.run();
+        for (int i = 0; i < FishTables.fishNames.length; i++) {
+            assertTrue("fish " + i + " after the countdown", Weights.depleted[i]);
+        }
         assertTrue(FishTables.catchWeights[0] < 1.0 && FishTables.catchWeights[0] > 0.99);
     }
 
@@ -131,6 +157,7 @@
                 // of 15 keep a single run from changing the hour.
                 FishTables.biteActivity = -1;
                 clock.run();
+                assertEquals(hours[part], FishTables.hour);
                 assertEquals(part + 1, FishTables.dayPart);
                 assertTrue(FishTables.biteActivity >= range[part][0] && FishTables.biteActivity <= range[part][1]);
                 seen[FishTables.biteActivity] = true;
@@ -152,6 +179,32 @@
     }
 
     @Test
+    public void nightRunsFromTwentyTwoUntilFive() {
+        GameTimerTask clock = new GameTimerTask(midlet);
+        // At 21:15 a run keeps the hour at 21, which is still day.
+        FishTables.hour = 21;
+        FishTables.minuteTens = 1;
+        FishTables.minuteOnes = 5;
+        clock.run();
+        assertEquals(21, FishTables.hour);
+        assertFalse("day before 22:00", FishTables.night);
+        // From 21:55 one run moves the clock to 22 o'clock, where night begins.
+        FishTables.hour = 21;
+        FishTables.minuteTens = 5;
+        FishTables.minuteOnes = 5;
+        clock.run();
+        assertEquals(22, FishTables.hour);
+        assertTrue("night from 22:00", FishTables.night);
+        // At 4:15 night still holds, one hour before it ends.
+        FishTables.hour = 4;
+        FishTables.minuteTens = 1;
+        FishTables.minuteOnes = 5;
+        clock.run();
+        assertEquals(4, FishTables.hour);
+        assertTrue("night before 5:00", FishTables.night);
+    }
+
+    @Test
     public void tripRunsOutAfterTheFightAndSendsThePlayerToTheMenu() throws Exception {
         GameTimerTask clock = new GameTimerTask(midlet);
         FishTables.tripActive = true;
@@ -165,6 +218,7 @@
         clock.run();
         clock.run();
         assertTrue("not during a fight", FishTables.tripActive);
+        assertEquals("region kept during a fight", 6, FishTables.region);
         midlet.fishingCanvas.screen = 3;
         clock.run();
         assertFalse(FishTables.tripActive);
@@ -173,4 +227,30 @@
         assertEquals(1, midlet.fishingCanvas2.screenMode);
         Phone.waitFor(midlet, FishingCanvas2.class);
     }
+
+    @Test
+    public void tripRunsOutAfterItsTicksWhenNoFightIsOn() throws Exception {
+        GameTimerTask clock = new GameTimerTask(midlet);
+        FishTables.tripActive = true;
+        FishTables.region = 6;
+        // Outside a fight two ticks end the trip after exactly two runs; the first run leaves it
+        // active and the region unchanged.
+        FishTables.tripTicks = 2;
+        midlet.fishingCanvas.screen = 3;
+        midlet.fishingCanvas2.screenMode = 2;
+        clock.run();
+        assertTrue("one tick left", FishTables.tripActive);
+        assertEquals(6, FishTables.region);
+        clock.run();
+        assertFalse(FishTables.tripActive);
+        assertEquals(0, FishTables.region);
+        assertEquals(1, midlet.fishingCanvas.screen);
+        assertEquals(1, midlet.fishingCanvas2.screenMode);
+        Phone.waitFor(midlet, FishingCanvas2.class);
+        // With no trip active a further run ends nothing and leaves the region alone.
+        FishTables.region = 6;
+        clock.run();
+        assertFalse(FishTables.tripActive);
+        assertEquals("no trip, no reset", 6, FishTables.region);
+    }
 }
